In edit mode the period list only tells its owner whether every row is checked. The screen cannot tell "nothing checked" from "some checked", so it cannot show how many periods are about to be deleted, or keep the delete action disabled until at least one is chosen. Today a delete with nothing checked still goes ahead with the full, unchanged list. The list should also report how many periods are checked, and let the owner ask for that number at any time. Screens that only care about "all checked" must keep working as they do now.

Checks live in mChecked as object references. They are added in two places only. The first is the row click handler in onBindViewHolder, which in edit mode adds or removes the tapped period. The second is setAllChecked, which clears mChecked and, for true, adds every period from mData. Both end by calling mListener.onAllCheckedChanged(isAllChecked()). isAllChecked is true only for a non-empty list whose check count equals the row count, so it collapses every partial state into false. With three rows, tapping one and then a second reports false and then false again. The owner hears nothing that separates one checked row from two, or two from none.

That matters to the owner. The fragment deletes by saving getNoneSelectedData() and then calling deleteSelectedData. When nothing is checked, getNoneSelectedData returns every period, so the save is probably a round trip that changes nothing. The natural fix on that side is to enable the delete button only when the count is above zero. That needs the count, both pushed on every change and readable on demand.

I could add a method to OnScheduleChangedListener, or widen onAllCheckedChanged to carry a count. The fragment implements that interface and overrides onAllCheckedChanged, though, so either change would break it at compile time. A default method would avoid that, but this code targets older Android and I would rather not depend on desugaring. So I add a second, optional interface with a single method, onCheckedCountChanged(int). It gets its own field and a setter, setOnCheckedCountChangedListener. Owners that never register it see exactly today's behaviour. Next to the setter I add getCheckedCount, which returns mChecked.size(). An owner that clears checks itself, through setData, setEditMode or deleteSelectedData, can read the count straight after the call instead of waiting for a callback.

The two existing notification blocks would otherwise grow a second if each, so I move them into one private helper, notifyCheckedChanged. It calls onAllCheckedChanged(isAllChecked()) first, exactly as now, and then onCheckedCountChanged(mChecked.size()). setAllChecked and the edit-mode branch of the click handler both call it. The existing listener gets the same value at the same moment as before. The only difference is the extra call that follows it, and only when a count listener is set. I keep the comment in setAllChecked about the recomputed value, and I fix the click handler's comment so it says both listeners hear the new state.

The count listener fires at the same points as the all-checked one: each tap in edit mode and each setAllChecked. It does not fire when setData, setEditMode or deleteSelectedData clear mChecked. Those calls already never notify mListener, and the owner starts them itself, so adding callbacks there would change the pattern for one listener only. I state this in the interface's comment and in the getter's comment, so nobody waits for a callback after a delete. The count is then 0, which getCheckedCount shows at once.

Some examples with three rows in edit mode. Tapping rows 0 and 2 now reports all-checked false with count 1, then false with 2. Tapping row 0 again reports false with 1. setAllChecked(true) reports true with 3, and setAllChecked(false) reports false with 0. On an empty list, setAllChecked(true) adds nothing, so the report is false with 0. That matches the existing comment that the empty case is never all checked. Under the present code, each of these calls produces only the boolean.

Is mChecked.size() a faithful count of checked rows? Every period enters mChecked either from a tap on a bound row or from addAll(mData). The tap path removes a period before it could be added twice, because checkedIndex is tested first. Every path that replaces or shrinks mData also clears mChecked. addData inserts into mData without touching mChecked, and a newly added period starts unchecked, so the size stays right. The one gap is a caller editing its own list behind the adapter's back, which the existing isAllChecked already shares.

A test should pin down that a registered count listener receives 1, then 2, then 1 for the tap sequence above, and 3 and then 0 for select-all and unselect-all. It should check that onAllCheckedChanged still receives the same booleans in the same order, each before the matching count, and that leaving the count listener unset changes nothing. getCheckedCount should read 0 right after setData, setEditMode and deleteSelectedData.

@@ -43,6 +43,15 @@
         void onAllCheckedChanged(boolean isAllChecked);
     }
 
+    /**
+     * Optional; hears how many periods are checked, right after each onAllCheckedChanged report
+     * (a tap in edit mode or setAllChecked). setData, setEditMode and deleteSelectedData clear the
+     * checks without reporting.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private final Context mContext;
     /**
      * After setData this is the caller's own list, so addData and deleteSelectedData change that
@@ -55,6 +64,7 @@
      */
     private final List<RecordScheduleInfo> mChecked = new ArrayList<>();
     private OnScheduleChangedListener mListener;
+    private OnCheckedCountChangedListener mCountListener;
     private boolean mEditMode;
     /**
      * -1 until a row is tapped outside edit mode. setData does not reset it.
@@ -67,6 +77,18 @@
 
     public void setOnScheduleTimeClickListener(OnScheduleChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * @return how many periods are checked for deleting; 0 right after setData, setEditMode or
+     * deleteSelectedData
+     */
+    public int getCheckedCount() {
+        return mChecked.size();
     }
 
     public void setData(List<RecordScheduleInfo> data) {
@@ -123,10 +145,20 @@
             mChecked.addAll(mData);
         }
         notifyDataSetChanged();
+        // The all-checked value reported is recomputed, so with an empty list it is false even
+        // after setAllChecked(true); the count reported is then 0.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Tells both listeners about the current checks: the all-checked state first, then the count.
+     */
+    private void notifyCheckedChanged() {
         if (mListener != null) {
-            // The value reported is recomputed, so with an empty list it is false even after
-            // setAllChecked(true).
             mListener.onAllCheckedChanged(isAllChecked());
+        }
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(mChecked.size());
         }
     }
 
@@ -194,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap toggles the period's check and redraws only this row; the
-                // listener then hears the new all-checked state.
+                // listeners then hear the new all-checked state and the new count.
                 if (mEditMode) {
                     int index = checkedIndex(info);
                     if (index >= 0) {
@@ -203,9 +235,7 @@
                         mChecked.add(info);
                     }
                     notifyItemChanged(holder.getAdapterPosition());
-                    if (mListener != null) {
-                        mListener.onAllCheckedChanged(isAllChecked());
-                    }
+                    notifyCheckedChanged();
                 } else {
                     // Stores the position at tap time, so getSelectIndex reflects rows added or
                     // removed since the bind.
